Workmode can be given by name, but an unknown name wipes the current workmode and still marks the attribute as set. Let copyWorkmode and updateWorkmode accept a name as well, leaving the message untouched when the name matches nothing, so configured text can be applied safely.

The setter that takes a String looks the name up with TlibEnumWorkmode.getIgnoreCase and passes the result straight on. As its comment says, an unknown name gives null, which is stored, and the field counts as set. updateWorkmode takes only a TlibEnumWorkmode. A caller holding plain text therefore has to accept that result or do the lookup and the null check itself before each call.

I leave the String setter as it is, because callers may rely on its result for unknown names. Instead I give the conditional methods String forms under the names they already have, just as setWorkmode has two forms. Both use the same lookup as the setter, so letter case is treated alike everywhere. The copy form calls the setter only when a workmode is found. The update form hands a found workmode to the existing update, so the comparison and the changed/unchanged answer stay in one place.

Take a message that holds some workmode and the name "NoSuchMode", assuming no workmode is called that. Today setWorkmode("NoSuchMode") replaces the value with null. With the new forms, copyWorkmode("NoSuchMode") returns the message with its workmode intact, and updateWorkmode("NoSuchMode") returns false and changes nothing. If the name is that of the workmode already held, updateWorkmode returns false; if it names a different one, that one is stored and the answer is true.

A null name is treated as no match, and I check for it before the lookup so that nothing depends on how getIgnoreCase handles null. This differs from the enum form of updateWorkmode, where null over an existing value counts as a change, so the comment says so. One cost is that a bare null literal passed to either method becomes ambiguous and needs a cast; typed arguments are unaffected. Tests should pin down a known name in odd case, an unknown name and a null name, each on a fresh message and on one that already has a workmode, checking isSetWorkmode as well as the value.

@@ -606,6 +606,19 @@
 		TlibEnumWorkmode _workmode = TlibEnumWorkmode.getIgnoreCase(_Workmode);
 		return setWorkmode(_workmode);
 	}
+	/**
+	 * Look up the _Workmode value case-insensitively by name and, if it is found, set it to the attribute "Workmode".
+	 * @param _Workmode Name of the new value of the "Workmode" attribute.
+	 * @return Current instance.
+	 */
+	public TlibRequestAgentLogin copyWorkmode(String _Workmode) {
+		// Unlike setWorkmode(String), a null or unknown name leaves the value and its set flag untouched.
+		TlibEnumWorkmode _workmode = _Workmode == null ? null : TlibEnumWorkmode.getIgnoreCase(_Workmode);
+		if (_workmode != null) {
+			setWorkmode(_workmode);
+		}
+		return this;
+	}
 	
 	/**
 	 * Set the _Workmode value to the "Workmode" attribute for the current message.
@@ -645,6 +658,16 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Look up the _Workmode value case-insensitively by name and, if it is found, update the attribute "Workmode" with it.
+	 * @param _Workmode Name of the new value of the "Workmode" attribute.
+	 * @return True if the attribute has been changed, false otherwise.
+	 */
+	public boolean updateWorkmode(String _Workmode) {
+		// A null or unknown name is no change here, while a null TlibEnumWorkmode replaces an existing value.
+		TlibEnumWorkmode _workmode = _Workmode == null ? null : TlibEnumWorkmode.getIgnoreCase(_Workmode);
+		return _workmode != null && updateWorkmode(_workmode);
 	}
 	
 	/**
